The sample-data helper only offers one-row-at-a-time methods. To get a coherent demo dataset, a caller has to know which header and detail methods belong together, call each pair with the same serial value, and pick a sensible order: warehouses and products before stock, stock before its batches. Nothing in the class helps with that, so it is easy to end up with an order header whose line item sits under a different serial number, or a transfer without its detail. I want one call that seeds a complete, consistent sample dataset for a given serial value. I also want grouped calls that write each linked record family together.

The class today is a flat collection of insert methods. Each one builds a single entity, fills it with constant strings and hands it to a fresh DAO. Several of them only make sense in pairs. askProdInsert writes an order header with receiptLSN set to strTime, and askProdListInsert writes the matching line item under its own receiptLSN. salelist and salerece pair through SaleList_LSN and SaleRace_listNum. stockinventory and stockinventoryinfo pair through their LSN fields. transfer and transferinfo pair through their list numbers. pinpaiInsert and chanpinfenlei cross-reference each other's serial numbers. The comments already describe these links, but the code never creates them. The link exists only if the caller happens to pass the same string to both halves.

The file header says it directly: nothing enforces a call order, and each call adds another row. That is the gap. Any screen or debug hook that wants demo data has to repeat the knowledge written in these comments, list some twenty calls in the right sequence, and thread one strTime through all of them. If one of those calls is forgotten or gets a different value, the result is an orphaned header, a line item nobody points to, or a stock row whose batches were never written. Nothing complains. A later query simply finds nothing.

My plan is to add grouped methods next to the methods they combine. Each group writes one linked family with a single strTime, header first and detail second. On top of those, one entry point seeds the whole dataset in dependency order. The single-row methods stay exactly as they are, with the same names, parameters and contents, so anything that calls them today keeps working and writes the same rows. The new methods only call public methods of this class. They need no new imports and touch no DAO or entity API beyond what is already used.

For the groups, askProdOrder calls askProdInsert and then askProdListInsert. brandAndCate calls pinpaiInsert and then chanpinfenlei. saleWithRece calls salelist and then salerece. inventoryCheck calls stockinventory and then stockinventoryinfo. transferWithInfo calls transfer and then transferinfo. stockWithBatches writes stock and its two batches, stockBatch and stockBatch1, then stock1 and its two batches, stockBatch2 and stockBatch3. A comment in stockBatch already notes that batches written with one strTime share an LSN, so all four batch rows in this group get the same batch serial. That matches the existing behaviour when a caller passes one value; it is not something new. cangkuAll writes both warehouses.

I place each group directly after the pair it combines. The stock group goes just before the inventory-check javadoc, so it follows the last batch method. That keeps the knowledge about which rows belong together next to the rows themselves. Someone reading salerece sees at once that saleWithRece exists and what it pairs with. A single block of wrapper methods at the end of the class would separate the pairing from the code it depends on.

I considered a different route: fix the linking inside the single methods, for example by having askProdInsert call askProdListInsert itself. That would change what an existing call writes. A caller that does both calls today would end up with two list rows. The grouped wrappers leave every existing call's result unchanged and still give new callers a safe path.

The combined entry point is insertAll(String strTime). It writes reference data first: the two warehouses, then the agency and its checker, then both products, the brand/category pair and the customer. After that come stock with batches, the order pair, the return header, the sale pair, the inventory check, the transfer pair, and finally diaoboInsert. This order follows the textual references the comments describe. The depot name 郑州仓库 used by stock and batches comes from cangku. The agency name 总公司 used by the checker comes from jigouInsert. The product names used everywhere come from chanpinInsert and chanpinInsert2. None of these are foreign keys the DAOs enforce, as far as this class shows, so the order is about leaving the database in a state a reader would expect, not about avoiding constraint errors.

diaoboInsert needs a decision. It writes its own Tab_transfer row with only the checker fields, and it stores strTime as the check time rather than as a serial number. I keep it out of transferWithInfo. Folding it in would make that group write two transfer rows, and the comment on diaoboInsert makes clear its row is separate from the one transfer writes. insertAll calls it last with the same strTime, so the checker row exists but the transfer pair stays a clean header and detail. I say in the javadoc that it receives the same value as its check time, so nobody mistakes it for a link.

Take strTime "201512050926" as an example. Today, a caller who does askProdInsert("201512050926") followed by askProdListInsert("201512050927") gets a header with receiptLSN 201512050926 and a line item under 201512050927, and the two never match. With askProdOrder("201512050926"), both rows carry receiptLSN 201512050926: the header says 400箱 for ¥31200, and the line says 400箱 at ¥78. Likewise, transferWithInfo("201512050926") yields a transfer header with list number 201512050926 and 5000箱, and an info row with the same list number and 5000箱.

A single insertAll("201512050926") writes 25 rows. That is two warehouses, one agency, one checker, two products, one brand, one category, one customer, two stock rows, four batch rows, one order header, one order line, one return, one sale list, one receipt, one inventory header, one inventory detail, two transfer rows (the one from transfer and the checker row from diaoboInsert), and one transfer detail. Every linked pair among them carries 201512050926 in its serial field.

Repetition is an edge case I cannot fix here without new state or queries. The class holds only the context, and the DAOs' ability to detect duplicates is not something this class relies on. Calling insertAll twice therefore writes every row twice, just as calling each single method twice does today. I document that on insertAll and in the file header rather than add a flag. A flag would only protect one instance and would break the stated promise that an instance holds no state but the context.

Failure midway is a second edge case. Each method opens its own DAO, and there is probably no shared transaction, so if one insert throws, the rows written before it stay. The exception propagates unchanged from insertAll, as it would from the single call. Because reference data is written first, a partial run leaves the pieces that other rows refer to rather than dangling details. The uid is read from MyApplication at each single call, exactly as before. A user switch during the run would split the uid, but that behaviour is inherited, not introduced. Methods that set no uid, such as shenheInsert, the inventory pair and the warehouses, still set none.

The file header comment needs an update. It still holds that nothing enforces an order on the single methods, but it should now say that the grouped methods and insertAll write linked rows together in dependency order, and that they also add rows on every call. A test should pin a few things down. After askProdOrder, saleWithRece, inventoryCheck and transferWithInfo with one value, each header and detail share that value in their serial fields. After stockWithBatches, there are two stock rows with product ids "2" and "1" and four batch rows with the given LSN. After insertAll, exactly 25 rows are written across the tables, and a second call doubles each count.

@@ -5,7 +5,11 @@
  * to a new DAO built from the stored context, which writes it with Insert. Most methods also stamp
  * the current user id from the MyApplication singleton. Methods that take strTime write it into a
  * serial-number field, so calling a header method and its detail method with the same value links
- * the two rows. Nothing enforces a call order, and each call adds another row.
+ * the two rows. Nothing enforces a call order on the single-row methods, and each call adds another
+ * row. The grouped methods write each linked header and detail family together under one strTime,
+ * and insertAll writes the whole sample set in dependency order: warehouses, agency and products
+ * before the stock, order, sale, inventory and transfer rows that name them. The grouped methods
+ * and insertAll also add rows on every call, so calling them twice writes every row twice.
  */
 package com.norteren.kuaixiaolian;
 
@@ -248,6 +252,17 @@
 	}
 
 	/**
+	 * 订货单及清单
+	 * Writes an order header and its line item with the same strTime, header first, so the two
+	 * rows always share one receiptLSN.
+	 * @param strTime
+	 */
+	public void askProdOrder(String strTime){
+		askProdInsert(strTime);
+		askProdListInsert(strTime);
+	}
+
+	/**
 	 * 退货清单
 	 * @param strTime
 	 */
@@ -337,6 +352,17 @@
 		cate.setProdType("奶制品");
 		cate.setProdUnit("盒");
 		pcDao.Insert(cate);
+	}
+
+	/**
+	 * 品牌及产品分类
+	 * Writes the brand row and the category row with the same strTime, so each row's serial
+	 * numbers match the other's.
+	 * @param strTime
+	 */
+	public void brandAndCate(String strTime){
+		pinpaiInsert(strTime);
+		chanpinfenlei(strTime);
 	}
 	/**
 	 * 销售清单
@@ -382,6 +408,17 @@
 		salerece.setSaleRace_receMan("谢广坤");
 
 		srDao.Insert(salerece);
+	}
+
+	/**
+	 * 销售清单及回款
+	 * Writes a sale list and its receipt with the same strTime, sale list first, so the receipt's
+	 * list number points at the sale list.
+	 * @param strTime
+	 */
+	public void saleWithRece(String strTime){
+		salelist(strTime);
+		salerece(strTime);
 	}
 
 
@@ -547,6 +584,21 @@
 	}
 
 	/**
+	 * 库存及库存批
+	 * Writes the stock row of product "2" followed by its two batches, then the stock row of
+	 * product "1" followed by its two batches. All four batch rows get strTime as their LSN.
+	 * @param strTime
+	 */
+	public void stockWithBatches(String strTime){
+		stock();
+		stockBatch(strTime);
+		stockBatch1(strTime);
+		stock1();
+		stockBatch2(strTime);
+		stockBatch3(strTime);
+	}
+
+	/**
 	 * 库存盘
 	 * @param strTime
 	 */
@@ -579,6 +631,17 @@
 		info.setStockInvertoryInfo_checkMan("赵玉田");
 
 		siiDao.Insert(info);
+	}
+
+	/**
+	 * 库存盘及详单
+	 * Writes an inventory check header and its detail with the same strTime, header first; like
+	 * the two single methods, neither row gets a uid.
+	 * @param strTime
+	 */
+	public void inventoryCheck(String strTime){
+		stockinventory(strTime);
+		stockinventoryinfo(strTime);
 	}
 
 	/**
@@ -618,6 +681,17 @@
 	}
 
 	/**
+	 * 调拨清单及详单
+	 * Writes a transfer header and its detail with the same strTime, header first. The checker row
+	 * from diaoboInsert is not part of this pair; insertAll writes it separately.
+	 * @param strTime
+	 */
+	public void transferWithInfo(String strTime){
+		transfer(strTime);
+		transferinfo(strTime);
+	}
+
+	/**
 	 * 仓库名称信息
 	 */
 	public void cangku(){
@@ -644,4 +718,47 @@
 
 		wDao.Insert(tw);
 	}
+
+	/**
+	 * Writes both warehouses, 郑州仓库 first and then 洛阳仓库.
+	 */
+	public void cangkuAll(){
+		cangku();
+		cangku2();
+	}
+
+	/**
+	 * 全部示例数据
+	 * Writes the whole sample set with one strTime. Reference rows come first, then the rows
+	 * that name them, and every linked header and detail shares strTime. diaoboInsert runs last
+	 * and receives the same value as its check time. Each call writes the full set again; if an
+	 * insert fails, the rows written before it stay.
+	 * @param strTime
+	 */
+	public void insertAll(String strTime){
+		// Warehouses, agency and checker first, since the later rows name these depots and this
+		// agency.
+		cangkuAll();
+		jigouInsert(strTime);
+		shenheInsert();
+
+		// Products, their brand and category, and the customer.
+		chanpinInsert(strTime);
+		chanpinInsert2(strTime);
+		brandAndCate(strTime);
+		customer();
+
+		// Stock and batches of both products.
+		stockWithBatches(strTime);
+
+		// Orders, returns and sales.
+		askProdOrder(strTime);
+		tuihuoInsert(strTime);
+		saleWithRece(strTime);
+
+		// Inventory check and transfer, then the transfer checker row.
+		inventoryCheck(strTime);
+		transferWithInfo(strTime);
+		diaoboInsert(strTime);
+	}
 }
